When login is tapped with a phone number or password that is too short, the keyboard closes and only an error message appears. The user then has to find the wrong field and tap it before correcting it. A rejected attempt should leave the user ready to type in the field that failed, with the keyboard open. The keyboard should still close when the login request is actually sent.

submitPhoneLogin calls ipv_input_pw.hideKeyboard() as its very first statement, before it knows whether the input is good enough to send. It then checks the phone and the password, each of which needs at least 6 characters, and on a failure it shows a message and returns. The keyboard is therefore dismissed even when nothing is submitted, and focus is never directed at the field that caused the rejection. That is most awkward for a short phone number, because the user has usually just been typing in the password field.

I move the hideKeyboard call below both checks, so it runs only when the request is about to go out. Each failing branch then passes its own field to a small helper, which requests focus and asks for the keyboard. Keeping the hide at the top and reopening the keyboard afterwards would be a smaller change, but a hide request followed at once by a show request can make the keyboard flicker or stay closed. Moving the call avoids that conflict. The explicit show request is still needed, because the user may have closed the keyboard before tapping the button.

With the phone "12345" and any password, the present code closes the keyboard, shows home_login_phone_err and returns without reading the password. With the new code the same message appears and the password is still not read, but cet_input_phone receives focus and the keyboard is requested for it. With the phone "13800000" and the password "abc", the phone passes at length 8 and the password fails at length 3. Today that closes the keyboard and shows home_login_psw_err. Afterwards the message is the same, and ipv_input_pw gets the focus instead.

ipv_input_pw exposes getInputPassword(), so it is probably a compound view wrapped around an inner text field. showSoftInput only works for the view that really holds focus, so the helper calls findFocus() after requestFocus() and passes on that result. This covers a plain input as well as a container whose child takes the focus. If nothing inside accepts focus, the helper returns quietly and the user still has the message. The activity and the InputMethodManager are both accessed with safe calls, so a missing one only means that the keyboard is not requested. When both inputs are too short, the phone check still comes first, so only the phone field is focused.

The limits, the messages and the arguments to phoneLogin stay as they are. The comment above submitPhoneLogin says the keyboard is hidden first, so it has to be rewritten. LoginFragment's ARouter syringe class casts its target to this type, and nothing here affects that. A UI test should submit a 5-character phone and expect focus in the phone field, then submit a valid phone with a 3-character password and expect focus inside the password view. It should also check that a valid pair hides the keyboard and sends one request. How the toast looks above an open keyboard still has to be checked on a device.

@@ -11,9 +11,11 @@
 import app.util.layoutAndPadView
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -176,22 +178,36 @@
     }
 
     /**
-     * Hides the keyboard first, then checks the phone before the password, each needing at least 6
-     * characters. For example, a 5-digit phone shows the phone error and returns before the
-     * password is read. An empty field yields "", length 0, which also fails.
+     * Moves focus to the input that failed its check and asks for the keyboard. The input may be a
+     * compound view, so the keyboard is requested for whichever view inside it took the focus.
+     */
+    private fun focusRejectedInput(input: View) {
+        input.requestFocus()
+        val focused = input.findFocus() ?: return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks the phone before the password, each needing at least 6 characters. For example, a
+     * 5-digit phone shows the phone error and returns before the password is read. An empty field
+     * yields "", length 0, which also fails. A failed check focuses its field with the keyboard
+     * open; the keyboard is hidden only once both checks pass.
      */
     private fun submitPhoneLogin() {
-        ipv_input_pw.hideKeyboard()
         val phone = getAreaLabel()
         if (phone.length < 6) {
             showToast(getString(R.string.home_login_phone_err))
+            focusRejectedInput(cet_input_phone)
             return
         }
         val pw = ipv_input_pw.getInputPassword()
         if (pw.length < 6) {
             showToast(getString(R.string.home_login_psw_err))
+            focusRejectedInput(ipv_input_pw)
             return
         }
+        ipv_input_pw.hideKeyboard()
         getViewModel().apply {
             // The request carries the selected area code alongside the phone and password.
             getResult(api.phoneLogin(phone, getAreaCode(), pw), loginData)
